The page 1 decoder for the drop sensor is harder to read than it needs to be. It checks the debug writer in three separate places and pieces one CSV line together across them. The "top bit set" test and the little-endian count read are written out by hand, and the broadcast is built inline in the middle of the decode. The calibration hook nests a lock, a pending check and a type check inside each other. Please tidy this up so each concern reads once. Broadcasts, CSV output and calibration behaviour must stay exactly as they are.

`antDecodePage1` does four things in one body. It reads the count from bytes 4 and 5 as a little-endian 16-bit value. It pulls the delay and the two flags out of bytes 6 and 7. It decides whether to broadcast. And it writes a CSV line to `debugWriter`. The CSV line is split across three `debugWriter != null` checks. The first writes the `DROP_1` prefix with the decoded values. The second, inside the change branch, appends `count`, `locked` and `delay`. The third ends the line. A reader has to track the writer across the whole method to see that these three pieces always form one line.

The bit tests repeat too. `(abPayload[6] & 0x80) == 0x80` and `(abPayload[7] & 0x80) == 0x80` are the same check on different bytes. The two-line build of `newCount` is a plain unsigned 16-bit little-endian read. I want two small private static helpers for these: `isTopBitSet(byte)` and `readUInt16LE(byte[], int)`. Then the decode lines say what they mean. I keep the delay mask `& 0x7F` inline, because it is used only once.

The broadcast is another self-contained step, so I move it into a private `sendDropperEvent()`. It builds the same `com.welmelio.android.IpAntMan.event.DROPPER` intent with the same extras, `count`, `locked`, `delay` and `bd_id`, in the same order. It runs after `count` and `locked` have been updated, as it does now. The change test `(newCount != count) || (isLocked != locked)` is kept as a local `changed`, with the comment about lock-only changes still above it. That lets the logging collapse into a single `debugWriter != null` block at the end. The block writes the prefix, adds the suffix only when `changed` is true, then calls `println()`.

That consolidation moves the CSV write after the broadcast instead of around it. The text written is identical, because nothing reads the writer in between. `now` is still taken from `SystemClock.elapsedRealtime()` at the same point, before the broadcast, so the timestamp keeps its meaning. The comment saying delay and rollover are stored on every page stays true: those assignments are untouched and still run before the change check.

Take a page whose bytes 4 to 7 are 0x34, 0x12, 0x85, 0x80, right after `InitDropper`, which leaves `count` at -1. Today and after the change, `newCount` is 4660, `delay` is 5, `rolloverFlag` is true and `isLocked` is true. The count differs from -1, so the sensor broadcasts count 4660, locked true and delay 5. The CSV line is `DROP_1,<now>,<raw>,4660,5,true,true,4660,true,5`. Feed the same page again and nothing is broadcast. The line ends after `true,true`, in both versions. If byte 7 then becomes 0x00 with the count unchanged, `changed` is true through the lock alone, as it is now.

`txCompleteHandler` wraps its whole body in `synchronized (this)`. Marking the method `synchronized` takes the same monitor, so behaviour is unchanged. The comment about running while holding the object's monitor stays accurate. Inside, an early return when `calibrationState == 0` removes one level of nesting. Type 10 still clears the state and posts `delayedCalibrationRunnable` to `antPlusMan.service.mIncomingHandler` after 300 ms. Any other type still sets the state to 2. Adding `synchronized` to an override is legal Java and leaves the signature callers see unchanged.

I considered folding the delay and rollover into a single byte-6 helper that returns both. Returning two values would need a holder type, which is heavier than the duplication it removes. Two narrow helpers are enough. I also leave the public fields and `InitDropper` alone. `AntPlusMan` constructs the sensor directly, and the existing test drives it through type 115, so the public surface must not move.

A test should feed the 0x34/0x12/0x85/0x80 page twice and check three things: one broadcast only, its count, locked and delay extras, and that `delay` and `rolloverFlag` are updated on the second page too. A further page that changes only the lock bit should produce a second broadcast. A calibration test should check that type 10 with a pending state clears it and that another type leaves it at 2.

@@ -85,58 +85,66 @@
 	public void antDecodePage1(byte[] abPayload) {
 
 		// The count is little-endian across bytes 4 and 5: 0x34 then 0x12 give 0x1234 = 4660.
-		int newCount = (abPayload[4] & 0xFF);
-		newCount |= (abPayload[5] & 0xFF) << 8;
+		int newCount = readUInt16LE(abPayload, 4);
 
 		// Byte 6 holds the delay in its low 7 bits and the rollover flag in its top bit; the lock
 		// is the top bit of byte 7. Delay and rollover are stored on every page, even when no
 		// event is sent.
 		delay = (abPayload[6] & 0x7F);
-		rolloverFlag = (abPayload[6] & 0x80) == 0x80;
-		boolean isLocked = (abPayload[7] & 0x80) == 0x80;
+		rolloverFlag = isTopBitSet(abPayload[6]);
+		boolean isLocked = isTopBitSet(abPayload[7]);
 
 		long now = SystemClock.elapsedRealtime();
-		if (debugWriter != null) {
-			debugWriter.format("DROP_1,%s,%s,%s,%s,%s,%s", now, getRawString(abPayload), newCount, delay, rolloverFlag, isLocked);
-		}
 
 		// A change in the lock alone also broadcasts, so receivers see lock and unlock even when
 		// the count stays the same.
-		if ((newCount != count) || (isLocked != locked)) {
+		boolean changed = (newCount != count) || (isLocked != locked);
+		if (changed) {
 			count = newCount;
 			locked = isLocked;
+			sendDropperEvent();
+		}
 
-			Intent intent = new Intent("com.welmelio.android.IpAntMan.event.DROPPER");
-			intent.putExtra("count", count);
-			intent.putExtra("locked", locked);
-			intent.putExtra("delay", delay);
-			intent.putExtra("bd_id", mDbId);
-			mContext.sendBroadcast(intent);
-
-			if (debugWriter != null) {
+		if (debugWriter != null) {
+			debugWriter.format("DROP_1,%s,%s,%s,%s,%s,%s", now, getRawString(abPayload), newCount, delay, rolloverFlag, isLocked);
+			if (changed) {
 				debugWriter.format(",%s,%s,%s", count, locked, delay);
 			}
-		}
-		if (debugWriter != null) {
 			debugWriter.println();
 		}
 	}
 
+	private void sendDropperEvent() {
+		Intent intent = new Intent("com.welmelio.android.IpAntMan.event.DROPPER");
+		intent.putExtra("count", count);
+		intent.putExtra("locked", locked);
+		intent.putExtra("delay", delay);
+		intent.putExtra("bd_id", mDbId);
+		mContext.sendBroadcast(intent);
+	}
+
 	@Override
-	protected void txCompleteHandler() {
+	protected synchronized void txCompleteHandler() {
 		// Runs while holding the object's monitor. With a calibration pending, type 10 clears the
 		// state and posts delayedCalibrationRunnable to the service's incoming handler 300 ms
 		// later; any other type sets the state to 2.
-		synchronized (this) {
-			if (calibrationState != 0) {
-				if (calibrationType == 10) {
-					calibrationState = 0;
-					antPlusMan.service.mIncomingHandler.postDelayed(delayedCalibrationRunnable, 300);
-				} else {
-					calibrationState = 2;
-				}
-			}
+		if (calibrationState == 0) {
+			return;
+		}
+		if (calibrationType == 10) {
+			calibrationState = 0;
+			antPlusMan.service.mIncomingHandler.postDelayed(delayedCalibrationRunnable, 300);
+		} else {
+			calibrationState = 2;
 		}
 	}
 
+	private static int readUInt16LE(byte[] abPayload, int offset) {
+		return (abPayload[offset] & 0xFF) | ((abPayload[offset + 1] & 0xFF) << 8);
+	}
+
+	private static boolean isTopBitSet(byte b) {
+		return (b & 0x80) == 0x80;
+	}
+
 }
